Releasing the thread pool only stops submitted tasks that have not started yet. A task that is already running keeps going even when the caller wants all submitted work to stop now. Callers need a way to choose to interrupt running submitted tasks too. The current gentle behaviour stays the default.

Today releaseThreadPool checks that the executor is not shut down and then calls clearPoolRunnable. That method walks mFutureTaskList and calls future.cancel(false) on every Future that is not done. Its own comment says what this means: a task that is already running is not interrupted, and only queued tasks are kept from starting. There is no way to ask for the stronger cancel, even though the Futures kept from submitRunnable support it.

I'll pass the flag straight through to Future.cancel. clearPoolRunnable takes a mayInterruptIfRunning parameter. A new releaseThreadPool(boolean) overload does the shutdown check and the cleanup. The existing no-argument releaseThreadPool delegates with false. This keeps releaseAll and every current caller on exactly today's behaviour. I considered always interrupting, but that would change what existing callers get. Interrupting a task that does not expect it could leave shared state half-updated. An explicit opt-in is safer. Both methods are synchronized on the instance, so the delegation nests the same monitor, which is reentrant and harmless.

Some edge cases need care. Interruption only helps a task that checks its interrupt status or blocks in an interruptible call. A task that ignores interrupts runs to completion either way. Tasks sent through executeRunnable are never in mFutureTaskList, so neither variant touches them. The comment about cancel(false) no longer describes the code on its own, so I rewrite it to cover both values of the flag. A test should pin down three things. First, releaseThreadPool() leaves a running, interrupt-aware task alive. Second, releaseThreadPool(true) makes that task see an interrupt. Third, both variants cancel a task that is still queued and empty the list afterwards.

Take an example: a submitted task looping while the current thread is not interrupted. With releaseThreadPool(), as today, its Future gets cancel(false). The loop keeps running, and its Future reports cancelled while the work continues. With releaseThreadPool(true), the same Future gets cancel(true). The worker thread is interrupted and the loop exits. A second submitted task still waiting in the LinkedBlockingQueue is cancelled before it starts in both cases.

@@ -68,13 +68,14 @@
         return executorService;
     }
 
-    private void clearPoolRunnable() {
+    private void clearPoolRunnable(boolean mayInterruptIfRunning) {
         synchronized (this) {
             for (Future<?> future : mFutureTaskList) {
                 if (!future.isDone()) {
-                    // cancel(false) does not interrupt a task already running; it only stops
-                    // queued tasks from starting.
-                    future.cancel(false);
+                    // With mayInterruptIfRunning false, a task already running is not interrupted;
+                    // only queued tasks are stopped from starting. With true, the worker thread
+                    // running the task is interrupted as well.
+                    future.cancel(mayInterruptIfRunning);
                 }
             }
         }
@@ -163,10 +164,19 @@
      * 释放线程池占用的资源
      */
     public synchronized void releaseThreadPool() {
+        releaseThreadPool(false);
+    }
+
+    /**
+     * Cancels the unfinished tasks kept from submitRunnable.
+     *
+     * @param mayInterruptIfRunning true to also interrupt tasks that are already running
+     */
+    public synchronized void releaseThreadPool(boolean mayInterruptIfRunning) {
         if (sExecutor.isShutdown()) {
             return;
         }
-        clearPoolRunnable();
+        clearPoolRunnable(mayInterruptIfRunning);
     }
 
     /**
